The MIDlet's tests only cover each flow once, starting from a fixed state. They leave several things unchecked. Nobody checks what a first start shows on the settings screen. Nobody checks that expenditures keep adding up, even past zero. After an exit, only the settings values are checked: a recorded expenditure or a reset are never shown to survive. The settings form is never checked for leftover cancelled edits. Pausing on the settings screen is never exercised. The suite should pin down these parts of the budget's life cycle so that a regression in any of them fails a test.

The test class drives the MIDlet the way MicroEmulator runs it. `start` launches the headless device with a record store kind and waits for a title. `open` sends a command of the main screen and waits for the next screen. The helpers `settings` and `expenditure` fill a form and confirm it. Each test covers one path once: a start, a settings round trip, a single expenditure, a reset, one exit with a restart, and one pause on the expenditure form. Those paths are sound. What is thin is everything that happens between them.

Take the first start. `startShowsBudgetScreenWithStoredBalance` asserts only that the main screen shows "0.00". The settings form is said to be filled from the model, as `settingsIsFilledFromTheModelAndOkStoresBothValues` shows after values are stored. Nothing checks what that form holds before anything was ever stored. If the defaults for the budget amount or the balance went wrong, the main screen could still read "0.00" while the form showed something else. I want the start test to open the settings, expect "0.00" in both fields, cancel, and see the balance unchanged.

The settings test sets the remaining balance field to "10" and then cancels. It checks that the main screen still shows "50.00". It does not check that the form dropped the typed value. A form that keeps the cancelled "10" would offer it again on the next visit, and one careless OK would store it. The test already claims the form is filled from the model, so reopening it after the cancel and expecting "50.00" in the remaining balance field sharpens that claim without loosening anything.

The reset test ends once the main screen reads "80.00" after the reset's OK. A reset sets the remaining balance to the budget amount. It should leave the amount itself alone, and it should leave the model consistent with what the main screen shows. Opening the settings afterwards and expecting "80.00" in both fields pins both points down. Cancelling the form then returns to the main screen.

Spending is covered by one subtraction, 50 minus 12.34 giving "37.66", plus an empty entry and a cancel. Nothing shows that several expenditures accumulate, and nothing drives the balance below zero. `formatNumber` is tested with -2.25 and -0.5, so negative balances are clearly meant to be displayable. A budget that has been overspent is exactly the case a user cares about. I want a test that records, from 80 and 50, an expenditure of 20, then 15.5, then 20 again. The balance should read "30.00", then "14.50", then "-5.50". After that, a reset should bring it back to "80.00", and a last expenditure of 0.01 should give "79.99". That last step also covers the truncation guarantee on a value computed by subtraction, not just on a literal passed to `formatNumber`.

Persistence is the weakest part. `exitSavesAndTheNextStartShowsIt` stores settings of 80 and 50, exits, starts again on the "file" store, and checks the balance and the budget amount. An expenditure only changes the balance through the expenditure path, and a reset only through the reset path. If either forgot to update what exit saves, the current test would not notice, because it never exercises them before an exit. I want a second file-backed test. It starts in a fresh home and expects "0.00". It stores 80 and 50, records 12.34, and expects "37.66" again after a restart. It then resets, expects "80.00" after the next restart, and finally checks both settings fields.

That second test needs the same temporary home as the first. Today the exit test sets it up inline: it saves `user.home`, creates a temporary folder with `Files.createTempDirectory`, points the property at it, and restores the old value in a `finally` block. Copying that try/finally into a second test would double the boilerplate. It would also push the whole body one level deeper for no reason.

I prefer a small helper that records the old `user.home` in a field, switches to a new temporary folder and returns that folder. The exit test still needs the folder to plant the file in place of `suite-null`. An `@After` method restores the property when the field is set. JUnit makes a new instance per test, so the field is null for every memory-backed test, and the restore does nothing there. The guarantee the `finally` gave stays: the property is restored even when an assertion fails halfway. This needs `org.junit.After` as a new import. JUnit is already in use.

Exit followed by a new start on "file" happens once in the existing test and twice in the new one, so it becomes a `restart` helper. The existing test sends the exit command together with `getMainScreen()`. The helper therefore first waits for the "Budget" title, so the command is never sent while a form is still showing, and then calls `start("file")`. The last part of the exit test is different: it expects the "Budget not loaded" title. It keeps its explicit exit and `start("file", "Budget not loaded")` call, followed by the assertion that no `CountdownExpenseMIDlet` is current any more. None of its checks change. Its body loses the try/finally and one level of indentation, and its first exit and start become a `restart` call. Its comment about `suite-null` stays true as written.

Pausing is covered only on the expenditure form. The settings form is the other place where a user can be in the middle of typing when the phone interrupts. I add a test that stores 80 and 50, opens the settings and types "20" as the remaining balance. It then pauses and restarts the MIDlet through `MIDletBridge.getMIDletAccess`, sleeping the same 100 ms as the existing pause test. It asserts that the same form is current and that the field still holds "20". The OK must then store it, and the main screen must show "20.00". If `startApp` were to rebuild or refill the form, the typed value would be lost, and this test would say so.

Here are two concrete values. Today, after `settings("80", "50")` and a single reset, the suite knows only that the main screen reads "80.00". With the new lines it also knows that the settings show "80.00" for both the amount and the remaining balance. Today, after recording 12.34 on the file store, nothing is ever restarted. With the new lines, the next start must show "37.66", and after a reset and another restart, "80.00".

The edge cases I keep in mind are these. Every new wait goes through `waitFor`, because `Display.setCurrent` is asynchronous, and each assertion on the balance goes through `balance()`, which waits for the main screen first. The fresh-home check relies on an empty store giving the same defaults as the memory store does at start. That is probably the same code path, since both begin with no record. The overdraft values are exact in binary (14.5 minus 20 is exactly -5.5), so only the 0.01 step leans on the truncation fix, which is the point of it.

No existing assertion is dropped or relaxed. The memory-backed tests keep their setup. The only structural changes to an existing test are the move from an inline try/finally to the helper and the `@After` restore, and the `restart` call in the exit test; the property stays restored on every exit path.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +22,9 @@
 public class CountdownExpenseMIDletTest {
 
 	private CountdownExpenseMIDlet midlet;
+
+	/** The user.home to restore after a test that moved it to a temporary folder, or null. */
+	private String home;
 
 	/**
 	 * Starts the MIDlet in MicroEmulator's headless device with the given record store kind
@@ -82,9 +86,42 @@
 		midlet.commandAction(command, midlet.getRecordExpenditureForm());
 	}
 
+	/**
+	 * Points user.home at a new temporary folder, so the "file" record store starts empty
+	 * there. Gives the folder back; user.home is restored after the test.
+	 */
+	private File useTemporaryHome() throws Exception {
+		File folder = Files.createTempDirectory("countdown").toFile();
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", folder.getPath());
+		return folder;
+	}
+
+	@After
+	public void restoreHome() {
+		if (home != null) {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/**
+	 * Exits the MIDlet from its "Budget" screen and starts it again on the "file" store.
+	 */
+	private void restart() throws Exception {
+		waitFor("Budget");
+		midlet.commandAction(midlet.getExitCommand(), midlet.getMainScreen());
+		start("file");
+	}
+
 	@Test
 	public void startShowsBudgetScreenWithStoredBalance() throws Exception {
 		start("memory");
+		assertEquals("0.00", balance());
+
+		open(midlet.getSettings(), "Budget Settings");
+		assertEquals("0.00", midlet.getBudgetAmount().getString());
+		assertEquals("0.00", midlet.getBudgetRemainingBalance().getString());
+		midlet.commandAction(midlet.getSettingsCancelCommand(), midlet.getSettingsForm());
 		assertEquals("0.00", balance());
 	}
 
@@ -100,6 +137,12 @@
 		midlet.getBudgetRemainingBalance().setString("10");
 		midlet.commandAction(midlet.getSettingsCancelCommand(), midlet.getSettingsForm());
 		assertEquals("50.00", balance());
+
+		open(midlet.getSettings(), "Budget Settings");
+		assertEquals("80.00", midlet.getBudgetAmount().getString());
+		assertEquals("50.00", midlet.getBudgetRemainingBalance().getString());
+		midlet.commandAction(midlet.getSettingsCancelCommand(), midlet.getSettingsForm());
+		assertEquals("50.00", balance());
 	}
 
 	@Test
@@ -114,6 +157,24 @@
 
 		expenditure("5", midlet.getExpenditureCancelCommand());
 		assertEquals("37.66", balance());
+	}
+
+	@Test
+	public void expendituresAddUpPastZeroAndResetRecovers() throws Exception {
+		start("memory");
+		settings("80", "50");
+		expenditure("20", midlet.getExpenditureOkCommand());
+		assertEquals("30.00", balance());
+		expenditure("15.5", midlet.getExpenditureOkCommand());
+		assertEquals("14.50", balance());
+		expenditure("20", midlet.getExpenditureOkCommand());
+		assertEquals("-5.50", balance());
+
+		open(midlet.getResetBudget(), "Reset Budget");
+		midlet.commandAction(midlet.getResetOkCommand(), midlet.getResetBudgetForm());
+		assertEquals("80.00", balance());
+		expenditure("0.01", midlet.getExpenditureOkCommand());
+		assertEquals("79.99", balance());
 	}
 
 	@Test
@@ -140,36 +201,57 @@
 		open(midlet.getResetBudget(), "Reset Budget");
 		midlet.commandAction(midlet.getResetOkCommand(), midlet.getResetBudgetForm());
 		assertEquals("80.00", balance());
+
+		open(midlet.getSettings(), "Budget Settings");
+		assertEquals("80.00", midlet.getBudgetAmount().getString());
+		assertEquals("80.00", midlet.getBudgetRemainingBalance().getString());
+		midlet.commandAction(midlet.getSettingsCancelCommand(), midlet.getSettingsForm());
+		assertEquals("80.00", balance());
 	}
 
 	@Test
 	public void exitSavesAndTheNextStartShowsIt() throws Exception {
-		String home = System.getProperty("user.home");
-		File folder = Files.createTempDirectory("countdown").toFile();
-		System.setProperty("user.home", folder.getPath());
-		try {
-			start("file");
-			settings("80", "50");
-			assertEquals("50.00", balance());
-			midlet.commandAction(midlet.getExitCommand(), midlet.getMainScreen());
-
-			start("file");
-			assertEquals("50.00", balance());
-			open(midlet.getSettings(), "Budget Settings");
-			assertEquals("80.00", midlet.getBudgetAmount().getString());
-
-			// The headless device keeps the store in suite-null. A file in that folder's place
-			// keeps the store from opening: the start says so, and Exit still ends the MIDlet.
-			File suite = new File(folder, ".microemulator/suite-null");
-			new File(suite, "CountdownBudgetData.rs").delete();
-			suite.delete();
-			suite.createNewFile();
-			start("file", "Budget not loaded");
-			midlet.commandAction(midlet.getExitCommand(), midlet.getMainScreen());
-			assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CountdownExpenseMIDlet);
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		File folder = useTemporaryHome();
+		start("file");
+		settings("80", "50");
+		assertEquals("50.00", balance());
+
+		restart();
+		assertEquals("50.00", balance());
+		open(midlet.getSettings(), "Budget Settings");
+		assertEquals("80.00", midlet.getBudgetAmount().getString());
+
+		// The headless device keeps the store in suite-null. A file in that folder's place
+		// keeps the store from opening: the start says so, and Exit still ends the MIDlet.
+		File suite = new File(folder, ".microemulator/suite-null");
+		new File(suite, "CountdownBudgetData.rs").delete();
+		suite.delete();
+		suite.createNewFile();
+		start("file", "Budget not loaded");
+		midlet.commandAction(midlet.getExitCommand(), midlet.getMainScreen());
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CountdownExpenseMIDlet);
+	}
+
+	@Test
+	public void exitSavesExpenditureAndResetForTheNextStart() throws Exception {
+		useTemporaryHome();
+		start("file");
+		assertEquals("0.00", balance());
+		settings("80", "50");
+		expenditure("12.34", midlet.getExpenditureOkCommand());
+		assertEquals("37.66", balance());
+
+		restart();
+		assertEquals("37.66", balance());
+		open(midlet.getResetBudget(), "Reset Budget");
+		midlet.commandAction(midlet.getResetOkCommand(), midlet.getResetBudgetForm());
+		assertEquals("80.00", balance());
+
+		restart();
+		assertEquals("80.00", balance());
+		open(midlet.getSettings(), "Budget Settings");
+		assertEquals("80.00", midlet.getBudgetAmount().getString());
+		assertEquals("80.00", midlet.getBudgetRemainingBalance().getString());
 	}
 
 	@Test
@@ -185,4 +267,20 @@
 		midlet.commandAction(midlet.getExpenditureCancelCommand(), form);
 		assertEquals("50.00", balance());
 	}
+
+	@Test
+	public void pauseOnTheSettingsScreenKeepsWhatWasTyped() throws Exception {
+		start("memory");
+		settings("80", "50");
+		Displayable form = open(midlet.getSettings(), "Budget Settings");
+		midlet.getBudgetRemainingBalance().setString("20");
+
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		Thread.sleep(100);
+		assertSame(form, midlet.getDisplay().getCurrent());
+		assertEquals("20", midlet.getBudgetRemainingBalance().getString());
+		midlet.commandAction(midlet.getSettingsOkCommand(), form);
+		assertEquals("20.00", balance());
+	}
 }
